Transfer alarms carry the ID of the route they belong to, but the DAO can only list all of them, delete by notification ID or delete everything. When a user sets alarms again for a route that already has some, the limit check counts the rows about to be replaced and can refuse a set that would fit. Let callers list, count and delete the alarms of one route, and check the limit for a route without counting that route's existing alarms. The existing methods and the limit of ten must keep behaving as they do.

The limit check is where the gap shows. isMaxCount takes the number of alarms about to be added, adds getNumberOfRecord, and compares the sum with ALARM_SET_MAX, which is 10. That is right when the new alarms come on top of everything stored. It is wrong when they take the place of alarms already stored for the same route, because those rows are counted even though they are about to go.

Take 8 stored rows, 3 of them for route "A", and a user who sets "A" again with 4 alarms. The present check computes 4 + 8 = 12, which is greater than 10, so it returns true and the set looks too large. After the replacement the table would hold 5 rows of other routes plus 4 new ones, which is 9 and within the limit. With the route taken into account the sum is 4 + 8 - 3 = 9, and the answer is false.

A caller cannot easily work around this today. getEvtaTecSetList returns every alarm, so a caller could filter and count by hand, then issue one deleteByNotificationId per alarm. That puts the rule for what belongs to a route in each caller, next to arithmetic that only makes sense beside the limit constant. I want the DAO to own both.

So I need three small operations keyed on the route and one check built on them. The listing matters as much as the delete: a caller dropping a route's alarms probably also has to cancel something scheduled under each notification ID, and once the rows are gone those IDs are gone too. The count is what the check needs, and it is useful by itself when a screen wants to show how many alarms a route has.

I considered changing isMaxCount itself to leave out rows of the same route, but it only receives a number and cannot know which route is meant. Its meaning, pending alarms on top of all stored rows, is also still correct for a plain addition. A separate isMaxCountForRoute keeps that behaviour intact, and its name says at the call site which question is being asked. Both compare against the same constant with the same strict greater-than, so a total of exactly ten stays allowed in each.

For the count and the delete I use one shared where clause, a plain equality on the route ID column with a bound argument. The notification ID delete casts its argument to integer, and I deliberately do not copy that. My listing compares the route ID from getRouteId with a string, so the value is probably stored as text, and a text argument compares equal to text. A cast to integer would turn any non-numeric route ID into zero and match nothing useful. The stored type is the one assumption worth confirming with a test against a real database.

The listing is done differently. getEvtaTecSetList hands queryForList nothing but the query text, and I do not want to paste a route ID into SQL or rely on the helper accepting bind arguments without checking it. Filtering the full list in memory is simple and keeps the order of the full listing. The limit check aims to hold the table to about ten rows, so reading all of them costs next to nothing. If that limit ever grows a lot, a filtered query would be the better choice.

The two ways of matching have to agree, otherwise a caller could list two alarms and delete three. String equality in Java and the default text comparison in SQLite are both case-sensitive and exact. A row with no route ID also behaves the same in both: equals against null is false, and a null column never satisfies an equality in SQL. Such rows therefore belong to no route and always count towards the limit, which is the cautious outcome. The route ID passed in must itself not be null, since null has no meaning as a route here.

The check subtracts the route's count from the total instead of running a negated query. A plain "not equal" condition would silently skip rows whose route ID is null and so undercount, while subtraction keeps them. It costs two counting queries, which is fine at this size. For a route with no stored alarms the second count is 0, so the result equals that of isMaxCount. It follows that calling the check before or after deleting the route's rows gives the same answer, though before is the sensible order, because a refused set should not cost the user the old alarms.

I keep replacement out of the DAO. Deleting and inserting as one step would need a transaction, and the caller probably has scheduling work to do between the two. deleteByRouteId returns nothing, as deleteByNotificationId does, and an unknown route removes nothing. The receivers that use this class refresh the badge from getNumberOfRecord after they delete, and a caller of the new delete should do likewise.

Two comments need attention as well. The description of ALARM_SET_MAX names isMaxCount as its only user, which stops being complete, and the summary at the top describes the deletes, the row count and the limit check without any mention of routes. I update both so the description matches the behaviour. The only new import is ArrayList, for the filtered list.

Tests should seed 3 rows for "A", 4 for "B" and 1 with no route ID. Listing and counting "A" give 3, and deleting "A" leaves 5 rows with "B" and the unrouted one untouched. On the full 8 rows, the route check for "A" returns false for 5 new alarms, since 5 + 8 - 3 is exactly 10, and true for 6, which makes 11. For an unknown route it returns false for 2 and true for 3, matching isMaxCount, which pins down both the boundary and the fallback.

@@ -2,8 +2,11 @@
  * Persists transfer alarm records in the transfer_alarm_t table on a caller-supplied
  * SQLiteDatabase. It plugs into the generic Dao base through three hooks: the insert SQL, the
  * matching bind values and a cursor-to-model mapper. Full listing and notification-ID lookup go
- * through the inherited query helpers, while deletes and the row count call the database directly.
- * isMaxCount adds a pending number of alarms to the live row count to enforce a cap of ten.
+ * through the inherited query helpers, while deletes and the row counts call the database directly.
+ * Alarms that share a route ID can be listed, counted and deleted together; that listing filters
+ * the full one in memory.
+ * isMaxCount adds a pending number of alarms to the live row count to enforce a cap of ten, and
+ * isMaxCountForRoute does the same while leaving out the rows the pending alarms would replace.
  */
 package com.sysazo.infrastructure.database.dao;
 
@@ -12,16 +15,24 @@
 
 import com.sysazo.infrastructure.database.model.EvtaTecData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EvtaTecDao extends Dao<EvtaTecData> {
 
     /**
-     * Upper bound used by isMaxCount; a combined total of exactly this many rows is still allowed.
+     * Upper bound used by isMaxCount and isMaxCountForRoute; a combined total of exactly this many
+     * rows is still allowed.
      */
     private static final int ALARM_SET_MAX = 10;
     public static final String TABLE_NAME = "transfer_alarm_t";
+
+    /**
+     * Shared by the count and the delete for one route. The route ID is compared as text, so no
+     * cast is applied; rows without a route ID never match.
+     */
+    private static final String WHERE_ROUTE_ID = Columns.ROUTE_ID + "=?";
 
     private static final String QUERY_SELECT_ALL = "select * from " + TABLE_NAME;
     /**
@@ -131,6 +142,21 @@
     }
 
     /**
+     * 指定した経路IDに一致する乗換案内アラーム情報を取得
+     */
+    public List<EvtaTecData> getEvtaTecSetListByRouteId(final String routeId) {
+        // The table holds only a handful of rows, so the full listing is filtered here. The order
+        // of the full listing is kept, and an unknown route gives an empty list.
+        final List<EvtaTecData> routeAlarms = new ArrayList<>();
+        for (final EvtaTecData data : this.getEvtaTecSetList()) {
+            if (routeId.equals(data.getRouteId())) {
+                routeAlarms.add(data);
+            }
+        }
+        return routeAlarms;
+    }
+
+    /**
      * 引数のIdに一致する乗換案内アラーム情報を取得
      */
     public EvtaTecData getEvtaTecDataById(final String notificationId) {
@@ -148,11 +174,27 @@
     }
 
     /**
+     * 指定した経路IDのアラーム情報をすべて削除する
+     */
+    public void deleteByRouteId(final String routeId) {
+        // Removes the alarms of every section of the route; an unknown route removes nothing.
+        db.delete(TABLE_NAME, WHERE_ROUTE_ID, new String[]{routeId});
+    }
+
+    /**
      * 設定された乗換案内アラーム情報のレコード数を取得するメソッド
      */
     public int getNumberOfRecord() {
         // queryNumEntries counts all rows as a long; the result is narrowed to int.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * 指定した経路IDのアラーム情報のレコード数を取得するメソッド
+     */
+    public int getNumberOfRecordByRouteId(final String routeId) {
+        // Same narrowing as getNumberOfRecord, limited to the rows of one route.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_ROUTE_ID, new String[]{routeId});
     }
 
     /**
@@ -162,6 +204,17 @@
         // Example: with 7 stored rows, adding 3 gives 10 and returns false, while adding 4 gives
         // 11 and returns true.
         return alarmCount + this.getNumberOfRecord() > ALARM_SET_MAX;
+    }
+
+    /**
+     * 指定した経路のアラームを設定し直す場合に、登録可能のアラーム上限数を超えるかどうかを返す
+     */
+    public boolean isMaxCountForRoute(final int alarmCount, final String routeId) {
+        // The rows already stored for the route are about to be replaced, so they do not count.
+        // Example: with 8 stored rows, 3 of them for this route, setting 5 gives 10 and returns
+        // false, while setting 6 gives 11 and returns true.
+        final int otherAlarmCount = this.getNumberOfRecord() - this.getNumberOfRecordByRouteId(routeId);
+        return alarmCount + otherAlarmCount > ALARM_SET_MAX;
     }
 
     public void deleteAll() {
